When the CSS editor shows a declaration whose value is not one of the entries a panel's combo box offers, the panel hides it. A plain keyword panel falls back to the blank "not set" entry, so a declared value looks unset. A slider panel keeps the unit and keyword selected for the previously shown declaration. The slider is then scaled with that stale unit. Panels should always show the value that is actually declared, even when the list does not offer it. They should also not pile up such extra entries as the user moves between declarations.

Besides the sign box, three places in the update code pick a combo entry by value with `setSelectedItem`. The first is the keyword branch of `updateCombo`. The second is the unit selection in `updateSlider`. The third is the keyword fallback in the `NumberFormatException` catch of `updateSlider`. The existing comment in `updateCombo` states the catch: a non-editable `JComboBox` ignores an item it does not contain. In `updateCombo` the box has just been rebuilt, and its first item is the blank " ". So an unknown keyword leaves the blank selected, and the property looks unset even though the stylesheet holds a value for it.

The slider case is worse, because those boxes are not rebuilt on each update. Suppose the unit box lists "px" and "em" and the attribute is 12pt. `unitBox.setSelectedItem("pt")` does nothing, and `unitBox.getSelectedItem()` still returns whatever the last declaration left there. `div` is then computed from that unit, so the slider position is scaled wrongly and the unit shown is wrong. The keyword fallback in the catch has the same problem: `fullBox.setSelectedItem(attribute.toString())` is ignored for an unlisted keyword. The full combo then keeps showing the previous selection.

What I want is one rule for all three spots. If the box lists the value, select it as today. Otherwise append the value as a new last item and select it. A small private helper `selectOrAppend(JComboBox, String)` expresses that rule once. It walks `getItemCount()`/`getItemAt(i)` and uses `setSelectedIndex` on a match. If nothing matches, it calls `addItem` and selects the last index. For Strings the match is the same equality the combo itself would use, so any value that is selected today is still selected the same way.

The code suggests another route: make the box editable and set the item, as the rgb, "#" and url branches already do. I don't want that here. Those branches make the box editable on purpose, so the user can type a colour or URL. Turning every keyword or unit box editable would change how the user interacts with the panel. The box would also stay editable for later declarations, because only `updateCombo` calls `setEditable(false)`, and the slider boxes never do. Appending keeps the boxes read-only and only adds one visible entry.

Appending has one risk: entries accumulate. `updateCombo` is safe because it calls `removeAllItems()`. The slider's unit and full combo boxes persist, though, so every unknown unit or keyword would stay in them. I keep a second Hashtable, `extraItems`, that maps a box to the single value appended to it. A `dropExtraItem` helper takes that value out with `removeItem` and forgets it. `selectOrAppend` calls it first. `updateSlider` also calls it for `fullBox` and `unitBox` right after fetching them, so the numeric and "absent attribute" paths start from the original lists too. In the catch, the unit box may have received an appended unit just before `new Float` threw. I drop it there before resetting to index 0, so a keyword declaration does not leave a stray unit behind.

`updateCombo` needs one more line. After `removeAllItems()` it must forget any record for that box without calling `removeItem`. The list is rebuilt from `MorphonValues` for the current mode. A value that was appended earlier may by now be a legitimate entry, and removing it later would delete a real option. `flush()` clears `extraItems` together with `componentMap`, and its comment has to say so. It should also say that values already appended stay in their boxes, since `flush` does not touch the components themselves.

Two examples. First, a keyword panel whose current mode lists "left", "right" and "center", shown for a declaration of "justify". Today the box shows " " at index 0. With the change it shows "justify" as the last item, selected, and the colour swatch line after it runs exactly as before. Second, a slider panel with units "px" and "em", shown for 12pt. Today the unit stays at the previous selection and `div` follows it. With the change "pt" is appended and selected, `div = Unit.getScale("pt")`, and the slider is 12 × that scale, clamped as before. If the next declaration is 3em, the "pt" entry is taken out first and "em" is selected from the original list.

Edge cases. The value passed in is never null at these call sites: `updateCombo` checks `value`, and the slider paths pass `toString()` results. A null unit would fail on `getUnit().toString()` before reaching the helper, which is the same failure as today. Removing an item can change the selection, but each path selects explicitly afterwards, so the final state is deterministic. Appending and selecting fire the combo's action events, as `setSelectedItem` already does on a match. If the panel builder's listeners write the selection back, they would write the same declared value. That is probably harmless, but it still has to be checked.

The rgb, "#" and url branches of `updateCombo` are untouched, and so are `updateText`, `updateRadio` and `updateImage`. The sign box also keeps plain `setSelectedItem`, since "-" and "+" are presumably always listed. Callers that register components with `addComponent` see no difference. Their names and component types stay the same, and only the contents of the affected combo boxes can change.

A test should pin down four things. An unlisted keyword in a combo panel ends up selected rather than the blank. An unlisted unit becomes the slider box's selection and drives `div`. Moving on to a declaration with a listed value removes the appended entry, so `getItemCount()` returns to its original size. A listed value still selects the existing entry without growing the box.

@@ -45,6 +45,12 @@
 	 * all contained JComponents stored in a simple Hastable
 	 */
 	private Hashtable componentMap = new Hashtable();
+
+	/**
+	 * values appended to a combo box because the box did not list them, keyed by the box, so
+	 * they can be taken out again on the next update
+	 */
+	private Hashtable extraItems = new Hashtable();
 	
 
 	
@@ -156,6 +162,8 @@
 	
 		JComboBox box = (JComboBox) getComponent(getName());
 		box.removeAllItems();
+		// The rebuilt box no longer holds any value appended by an earlier update.
+		extraItems.remove(box);
 		// Item 0 is a blank meaning "not set". A colorChooser then holds CHOOSE at 1, "#" at 2 and
 		// "rgb()" at 3; a urlChooser holds a second blank at 1 and CHOOSE at 2, before the
 		// property's known values.
@@ -232,9 +240,9 @@
 						box.setEditable(true);
 					}
 					else{
-						// A keyword is selected only if it is already among the items, because a
-						// non-editable JComboBox ignores unknown items.
-						box.setSelectedItem(value);
+						// A keyword the box does not list, for instance one from another mode, is
+						// appended and selected so the declared value is shown instead of the blank.
+						selectOrAppend(box,value);
 						if(c!=null)c.setBackground(CSSColor.getColor(value));
 						}
 					}
@@ -329,6 +337,11 @@
 			JSlider slider = (JSlider) getComponent(getName()+"Slider");
 			JComboBox fullBox = (JComboBox)getComponent(getName()+"Combo");
 
+			// These boxes are not rebuilt, so a value appended for the previous declaration is
+			// taken out before the new one is shown.
+			if(fullBox!=null) dropExtraItem(fullBox);
+			if(unitBox!=null) dropExtraItem(unitBox);
+
 
 			CSS2Property prop = CssValueProcessor.getProperty(getName());
 
@@ -352,7 +365,9 @@
 					float div = 1.0F ;
 
 					if(unitBox!=null){
-							unitBox.setSelectedItem(attribute.getUnit().toString());
+							// A unit the box does not list is appended, so the scale below is
+							// taken from the declared unit and not from the previous selection.
+							selectOrAppend(unitBox,attribute.getUnit().toString());
 							div = Unit.getScale((String)unitBox.getSelectedItem());
 					}else{
 						String temp = CssEditorResources.getResourceString(getName()+"Div");
@@ -386,13 +401,16 @@
 				}catch(NumberFormatException ex){
 
 					// For a keyword, unit, sign and slider reset to their first positions and the
-					// full combo selects the keyword text.
-					if(unitBox!=null)
+					// full combo selects the keyword text, appending it when the box does not list
+					// it. A unit appended before the number failed to parse is taken out again.
+					if(unitBox!=null){
+						dropExtraItem(unitBox);
 						unitBox.setSelectedIndex(0);
+					}
 					if(signBox!=null)
 						signBox.setSelectedIndex(0);
 					slider.setValue(0);
-					fullBox.setSelectedItem(attribute.toString());
+					selectOrAppend(fullBox,attribute.toString());
 				}
 			}else{
 				// An absent attribute resets every control to its first entry and the slider to 0.
@@ -464,9 +482,34 @@
 	 * removes all sub Elements from the internal Hashtable
 	 */
 	public void flush(){
-		// Only the name table is emptied; the components are not removed from any container that
-		// holds them.
+		// Only the name table and the record of appended values are emptied; the components are
+		// not removed from any container that holds them, nor are appended values taken out.
 		componentMap.clear();
+		extraItems.clear();
+	}
+
+	/**
+	 * selects an item of a combo box, appending it first when the box does not list it
+	 */
+	private void selectOrAppend(JComboBox box, String item){
+		dropExtraItem(box);
+		for(int i=0;i<box.getItemCount();i++){
+			if(item.equals(box.getItemAt(i))){
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		box.addItem(item);
+		box.setSelectedIndex(box.getItemCount()-1);
+		extraItems.put(box,item);
+	}
+
+	/**
+	 * takes out of a combo box the value an earlier update appended to it, if any
+	 */
+	private void dropExtraItem(JComboBox box){
+		Object extra = extraItems.remove(box);
+		if(extra!=null) box.removeItem(extra);
 	}
 
 
